Every call to open disables all the listed symbologies, so any symbology a caller enabled before is lost whenever the decoder is reopened, for example to switch to a different image size. The caller then has to remember and re-send every setting itself, and if it forgets, decoding silently returns nothing. The manager should be able to remember what callers last set, through both the per-id property call and the set-all call, and restore it when it reopens. Callers should opt in. They should also be able to forget the saved values.

Right now open connects the decoder and allocates the frame buffer. It then calls setAllSymbology(0), and the comment there says plainly that nothing decodes until callers enable what they need. The class header comment says the same: callers must enable symbologies through setProperty after open. Callers are known to follow that order. They get the instance, call open, and later push values through setProperty and setMaxDecodeNum. Whatever they pushed, open wipes it again the next time it connects successfully, because the decoder is a single shared object and open resets it whenever connect returns 1.

The cause is simple. The manager keeps no record of what callers asked for. setProperty forwards the id and value to decoder.setSymbology and returns the result. setAllSymbology makes sixteen hard-coded setSymbology calls. Neither leaves a trace. So after a close and a new open, the only state left is whatever the decoder holds, and open has just forced all sixteen listed ids to 0.

I want the manager to remember the last value set for each id and to replay those values inside open, right after the reset. The map belongs in the manager, not the caller. The manager is the one that destroys the settings, so it is the natural place to restore them.

I keep the replay opt-in, with a boolean field that defaults to false. A caller that does nothing gets exactly today's behaviour: open leaves every listed symbology at 0, and setProperty and setAllSymbology return what they return now. Recording happens all the time, because it only costs a map put. That way a caller can switch the option on after it has already configured things, and the earlier calls still count. A separate method clears the saved values for a caller that wants a clean slate without turning the option off.

The storage is a LinkedHashMap from id to value. A map holds one final value per id, so repeated calls for the same id simply overwrite. The linked variant makes the replay run in the order ids were first set, which is as close to the caller's own sequence as I can get without keeping a log. Keeping a full call log would grow without bound and replay stale values that were later overwritten.

setAllSymbology needs care. open itself calls it with 0. If the public method recorded its value, every open would overwrite the saved map with zeros just before replaying it, and the feature would do nothing. So I move the sixteen ids into a static array and put the actual decoder calls in a private applyAllSymbology. open uses that helper and records nothing. The public setAllSymbology keeps its early return when decoder is null, calls the helper, and then records nSymEnable for each of the sixteen ids. Its doc comment already says that ids outside the list keep their setting. Recording only the listed ids keeps the map consistent with that: an earlier setProperty for an id outside the list survives a later setAllSymbology, both in the decoder and in the map.

Turning the sixteen calls into a loop over the array also removes a duplicated list. Without the array, the recording step would need its own copy of the same sixteen ids. The array holds them in the same order as the current calls, so the decoder sees the same sequence of setSymbology calls as before.

In setProperty, I put the id and value into the map just before forwarding them. The existing comment says property ids share the symbology id space. Replaying them through decoder.setSymbology is therefore the same call the caller made, not a guess at its meaning. I record regardless of what setSymbology returns. A value the decoder rejected once will probably be rejected again on replay, which does no harm. I do not record when decoder is null, because that branch never reaches the put and still returns -1. getProperty is untouched.

The replay in open sits inside the success branch, after applyAllSymbology(0). If connect does not return 1, open still returns false without touching the decoder further. The map lives on the instance, not in a static field. A fresh instance therefore starts with an empty map and the option off, even though the static decoder carries over. That seems right, since throwing the manager away should also throw away its bookkeeping. I update the header comment and the comment in open so they no longer say that callers must always re-enable symbologies after open.

Two examples. Suppose a caller runs open(640, 480), then setProperty(SymbologyID.QR, 1), then close and open(1280, 720). Today QR ends up at 0 after the second open, and decodeImage on a QR frame returns null if nothing else is enabled. With the new lines and the option off, the result is the same. With the option on, open resets all sixteen ids to 0 and then calls setSymbology(QR, 1) from the map, so QR decodes again.

Second example, with the option on: setAllSymbology(1) followed by setProperty(SymbologyID.CODE11, 0). The map then holds sixteen entries, with CODE11 at 0. After a reopen, fifteen of the listed symbologies are enabled and CODE11 is not, which matches the decoder state before close. If the caller then clears the saved settings and reopens, all sixteen are back at 0, as they are today.

A test should pin down several things. With the default option, open must still leave every listed id at 0 even after earlier setProperty calls. With the option on, open must restore both setProperty values and setAllSymbology values, and a later setProperty must win over an earlier setAllSymbology for the same id. A failed connect must replay nothing. Clearing must make the next open behave like today's. The test should also check that setProperty still returns the decoder's own result, and still returns -1 when there is no decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared barcode Decoder. open connects the decoder for one image size, allocates a frame
  * buffer and disables every listed symbology, so callers must then enable symbologies through
- * setProperty. decodeImage copies a frame into that buffer, runs a multi-decode capped by
+ * setProperty, unless setKeepSymbologySettings(true) lets open replay their saved values.
+ * decodeImage copies a frame into that buffer, runs a multi-decode capped by
  * maxDecodeNum and turns each result into a string. Both this instance and the decoder live in
  * static fields.
  */
@@ -16,6 +17,8 @@
 import com.brivavio.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoderManager
 {
@@ -29,6 +32,24 @@
 	 * Caps the number of barcodes decoded per image; setMaxDecodeNum keeps it between 1 and 10.
 	 */
 	private int maxDecodeNum = 1;
+	/**
+	 * The sixteen symbologies that setAllSymbology touches.
+	 */
+	private static final int[] LISTED_SYMBOLOGIES =
+	{
+		SymbologyID.CODABAR, SymbologyID.CODE11, SymbologyID.CODE128, SymbologyID.CODE39,
+		SymbologyID.CODE93, SymbologyID.DATAMATRIX, SymbologyID.EAN8, SymbologyID.EAN13,
+		SymbologyID.INT25, SymbologyID.MAXICODE, SymbologyID.MICROPDF, SymbologyID.PDF417,
+		SymbologyID.QR, SymbologyID.UPCA, SymbologyID.UPCE0, SymbologyID.GS1_128
+	};
+	/**
+	 * Last value given to each id through setProperty or setAllSymbology, in first-set order.
+	 */
+	private final Map<Integer, Integer> savedSymbologies = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * When true, open replays savedSymbologies after disabling every listed symbology.
+	 */
+	private boolean keepSymbologySettings = false;
 	
 	public static DecoderManager getInstance(Context context)
 	{
@@ -66,8 +87,15 @@
 				// keep that value in decodeImage.
 				Arrays.fill(imageBuffer, (byte)40);	
 				// Every symbology starts disabled, so nothing decodes until callers enable the
-				// ones they need.
-				setAllSymbology(0);
+				// ones they need, unless keepSymbologySettings replays the saved values.
+				applyAllSymbology(0);
+				if (keepSymbologySettings)
+				{
+					for (Map.Entry<Integer, Integer> entry : savedSymbologies.entrySet())
+					{
+						decoder.setSymbology(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 			else
 			{
@@ -108,22 +136,23 @@
 			return;
 		}
 		
-		decoder.setSymbology(SymbologyID.CODABAR, nSymEnable);
-		decoder.setSymbology(SymbologyID.CODE11, nSymEnable);
-		decoder.setSymbology(SymbologyID.CODE128, nSymEnable);
-		decoder.setSymbology(SymbologyID.CODE39, nSymEnable);
-		decoder.setSymbology(SymbologyID.CODE93, nSymEnable);
-		decoder.setSymbology(SymbologyID.DATAMATRIX, nSymEnable);
-		decoder.setSymbology(SymbologyID.EAN8, nSymEnable);
-		decoder.setSymbology(SymbologyID.EAN13, nSymEnable);
-		decoder.setSymbology(SymbologyID.INT25, nSymEnable);
-		decoder.setSymbology(SymbologyID.MAXICODE, nSymEnable);
-		decoder.setSymbology(SymbologyID.MICROPDF, nSymEnable);
-		decoder.setSymbology(SymbologyID.PDF417, nSymEnable);
-		decoder.setSymbology(SymbologyID.QR, nSymEnable);
-		decoder.setSymbology(SymbologyID.UPCA, nSymEnable);
-		decoder.setSymbology(SymbologyID.UPCE0, nSymEnable);
-		decoder.setSymbology(SymbologyID.GS1_128, nSymEnable);
+		applyAllSymbology(nSymEnable);
+		for (int symbologyId : LISTED_SYMBOLOGIES)
+		{
+			savedSymbologies.put(symbologyId, nSymEnable);
+		}
+	}
+	
+	/**
+	 * Sets every listed symbology without touching savedSymbologies, so open can reset the
+	 * decoder and still replay the caller's own values. Callers check decoder first.
+	 */
+	private void applyAllSymbology(int nSymEnable)
+	{
+		for (int symbologyId : LISTED_SYMBOLOGIES)
+		{
+			decoder.setSymbology(symbologyId, nSymEnable);
+		}
 	}
 	
 	public int setProperty(int nPropertyId, int value)
@@ -133,7 +162,8 @@
 		if (decoder != null)
 		{
 			// Any id goes straight to setSymbology, so property ids share the symbology id space;
-			// -1 means there is no decoder.
+			// -1 means there is no decoder. The value is remembered for open to replay.
+			savedSymbologies.put(nPropertyId, value);
 			return decoder.setSymbology(nPropertyId, value);
 		}
 		
@@ -172,6 +202,34 @@
 		BrivavioLog.trace();
 		
 		return maxDecodeNum;
+	}
+	
+	/**
+	 * When enabled, open restores the values last given through setProperty and setAllSymbology
+	 * instead of leaving every listed symbology disabled. Off by default.
+	 */
+	public void setKeepSymbologySettings(boolean keep)
+	{
+		BrivavioLog.trace();
+		
+		keepSymbologySettings = keep;
+	}
+	
+	public boolean isKeepSymbologySettings()
+	{
+		BrivavioLog.trace();
+		
+		return keepSymbologySettings;
+	}
+	
+	/**
+	 * Forgets every saved value; the decoder keeps its current settings until the next open.
+	 */
+	public void clearSymbologySettings()
+	{
+		BrivavioLog.trace();
+		
+		savedSymbologies.clear();
 	}
 	
 	public int activate()
